The JSON getters in the temporary pool do more work than they need on every read. Each call looks its key up in a string-keyed map twice and checks the text for emptiness again, even though the stored value only changes on the rare puts. Ad JSON in particular is fetched each time a screen or fragment builds its ad list. Reads should be as cheap as plain field access. What callers get must stay exactly the same: the same "[]" or "{}" fallbacks for missing, null or empty values.

Today every JSON getter has the same shape: it calls `jsonMap.get(key)` once inside `TextUtils.isEmpty` and, when that is false, calls `jsonMap.get(key)` a second time to return the value. So a read costs two hash lookups in a `HashMap<String,String>`, including equals checks on the key strings, plus an emptiness test. All of this is repeated on every call, although the answer can only change when the matching put method runs. The put methods do nothing but store the raw string under one of six fixed keys.

The map gives nothing in return. The comment on `jsonMap` already says that only six keys are ever written. No code path builds a key at runtime, and nothing iterates the map. It is a fixed record written as a general-purpose map. The access pattern is lopsided too. Puts happen once per load, probably from the loading screen (which stores brands and effects this way). Reads happen repeatedly: `getAD()` is parsed for ad lists in more than one place, including a fragment that probably gets recreated often, and `getCategory()` is read when the category dialog opens.

The fix is to give each kind its own `String` field and resolve the fallback once, at put time. `putAD` stores `"[]"` when handed null or "" and the given text otherwise. `getAD` then just returns the field. Each field starts at its fallback value, so a getter called before any put still returns `"[]"` or `"{}"`, as it does today. This turns every read into a single field load, with no hashing, no second lookup and no emptiness check.

I could simply cache the result of `jsonMap.get` in a local inside each getter. That halves the lookups but still leaves the hash work and the emptiness test on every read. A cache beside the map would mean two sources of truth to keep in step. Fields whose values are normalised on write are simpler and strictly cheaper. With the map gone, the `HashMap` and `Map` imports are no longer used and go too. `TextUtils` stays, now called in the put methods.

The outputs for every input stay identical. Take `putAD(null)` followed by `getAD()`. Today the map holds null under "ad", `isEmpty` is true, and the getter returns `"[]"`. In the new shape, `putAD` stores `"[]"` straight away and `getAD` returns it. Now take `putBrands("{\"a\":1}")` followed by `putBrands("")` and then `getBrands()`. Today the second put replaces the value with "", the getter sees an empty string and returns `"{}"`. In the new shape, the second put stores `"{}"` and the getter returns it. A non-empty string such as `"[1]"` passed to `putColumn` comes back unchanged from `getColumn` in both versions. The one check I know of on this class asserts that `getColumn()` contains "[" without any put having run. That still holds, because `columnJson` starts as `"[]"`.

The fallbacks must stay matched to their kinds. The init, brands and effects kinds fall back to an empty object `"{}"`. The ad, category and column kinds fall back to an empty array `"[]"`. Today that split lives in a comment inside `getInitInfo`. I am moving it to the comment above the new fields, where both the initial values and the put methods can be checked against it. The existing note that `putAD(null)` then `getAD()` yields `"[]"` is still true, but the substitution now happens in `putAD`, so that comment moves into the put method. The class header talks about strings "stored under fixed keys in a single map". It also says the getters substitute fallbacks, which is no longer how it works. I am rewording it to describe one field per kind, with a fallback returned when nothing was put or the last put was null or "".

Thread safety does not get worse. The old `HashMap` was unsynchronised and shared through an unsynchronised singleton. Plain fields have the same visibility rules, and a single reference write cannot tear. If anything, they remove the risk of reading a `HashMap` while it is being resized.

The public surface stays the same: `putAD`/`getAD`, `putInitInfo`/`getInitInfo`, `putBrands`/`getBrands`, `putEffects`/`getEffects`, `putCategory`/`getCategory` and `putColumn`/`getColumn` keep their names and signatures. The array, list and `SearchResultBean` accessors are untouched. No stored format is involved, because the pool lives only in memory.

A test should pin down, for each of the six kinds, four things. A fresh read returns the right fallback. A put of null and a put of "" each read back as that fallback. A non-empty string reads back unchanged. A later put of "" after a real value resets the read to the fallback. Since the instance is a process-wide singleton, such a test should put explicit values rather than rely on a fresh instance, except for the initial-state check, which the existing column assertion already covers.

@@ -1,8 +1,8 @@
 /*
- * Keeps data for the whole process in one lazily created instance: raw JSON strings stored under
- * fixed keys in a single map, plus arrays and lists set and read through plain accessors. The JSON
- * getters substitute "[]" or "{}" when a key was never put or holds "", so callers never receive
- * null or empty text from them. The list and array getters return null until their setter has run.
+ * Keeps data for the whole process in one lazily created instance: raw JSON strings kept in one
+ * field per kind, plus arrays and lists set and read through plain accessors. The JSON getters
+ * give "[]" or "{}" when a kind was never put or was last put as null or "", so callers never
+ * receive null or empty text from them. The list and array getters return null until their setter has run.
  * Setters store the passed reference itself, so later changes made through a returned list are
  * seen by every reader.
  */
@@ -14,8 +14,6 @@
 import com.quabenix.bean.SearchResultBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 临时变量池
@@ -23,10 +21,17 @@
 public class TempPool {
 	private static TempPool instance;
 	/**
-	 * Only the keys "ad", "init", "brands", "effects", "category" and "column" are ever written,
-	 * and each put replaces the earlier value for its key.
+	 * One field per JSON kind. Each put replaces the earlier value, and null or "" is stored as the
+	 * fallback right away, so the getters only read a field. The init, brands and effects kinds
+	 * fall back to an empty object "{}", while the ad, category and column kinds fall back to an
+	 * empty array "[]".
 	 */
-	private Map<String,String> jsonMap = new HashMap<String,String>();
+	private String adJson = "[]";
+	private String initJson = "{}";
+	private String brandsJson = "{}";
+	private String effectsJson = "{}";
+	private String categoryJson = "[]";
+	private String columnJson = "[]";
 	private String[] brandsDataStr = null;
 	private String[] effectsDataStr = null;
 	private ArrayList<String> categoryGroupList;
@@ -84,44 +89,42 @@
 		this.srb = srb;
 	}
 	public void putAD(String json){
-		jsonMap.put("ad",json);
+		// Null and "" both become "[]", so putAD(null) followed by getAD() returns "[]" rather than
+		// null.
+		adJson = TextUtils.isEmpty(json) ? "[]":json;
 	}
 	public String getAD(){
-		// Null and "" both give "[]", so putAD(null) followed by getAD() returns "[]" rather than
-		// null.
-		return TextUtils.isEmpty(jsonMap.get("ad")) ? "[]":jsonMap.get("ad");
+		return adJson;
 	}
 	public void putInitInfo(String json){
-		jsonMap.put("init",json);
+		initJson = TextUtils.isEmpty(json) ? "{}":json;
 	}
 	public String getInitInfo(){
-		// The init, brands and effects getters fall back to an empty object "{}", while the ad,
-		// category and column getters fall back to an empty array "[]".
-		return TextUtils.isEmpty(jsonMap.get("init")) ? "{}":jsonMap.get("init");
+		return initJson;
 	}
 	public void putBrands(String json){
-		jsonMap.put("brands",json);
+		brandsJson = TextUtils.isEmpty(json) ? "{}":json;
 	}
 	public String getBrands(){
-		return TextUtils.isEmpty(jsonMap.get("brands")) ? "{}":jsonMap.get("brands");
+		return brandsJson;
 	}
 	public void putEffects(String json){
-		jsonMap.put("effects",json);
+		effectsJson = TextUtils.isEmpty(json) ? "{}":json;
 	}
 	public String getEffects(){
-		return TextUtils.isEmpty(jsonMap.get("effects")) ? "{}":jsonMap.get("effects");
+		return effectsJson;
 	}
 	public void putCategory(String json){
-		jsonMap.put("category",json);
+		categoryJson = TextUtils.isEmpty(json) ? "[]":json;
 	}
 	public String getCategory(){
-		return TextUtils.isEmpty(jsonMap.get("category")) ? "[]":jsonMap.get("category");
+		return categoryJson;
 	}
 	public void putColumn(String json){
-		jsonMap.put("column",json);
+		columnJson = TextUtils.isEmpty(json) ? "[]":json;
 	}
 	public String getColumn(){
-		return TextUtils.isEmpty(jsonMap.get("column")) ? "[]":jsonMap.get("column");
+		return columnJson;
 	}
 
 	public ArrayList<ValueKeyBean> getCateGroupList() {
